The page-loading tests check less than their comments claim. The rotated A4 page is said not to swap sides, but only its width is compared, so a wrong height would pass. After a page is removed and another document appended, only one of the three resulting pages is examined. Neither order nor rotation is confirmed to survive the append. Nothing covers a page that takes its MediaBox and /Rotate from the page tree node, which PDFs from other tools do routinely. These tests should pin page geometry, rotation and order completely, including inherited attributes.

The tests here build small PDFs by hand, load them, and read back page count, MediaBox size and rotation. Then they remove and append pages. The fixture behind most of this is `twoPagePdf`: a Letter page with no /Rotate and an A4 page with /Rotate 90, both sharing one content stream. Another test builds a document straight from these bytes, so I leave the fixture alone and only tighten what is asserted about it.

In `pagesSizesAndRotationReadBack`, the comment says the rotated page reports its MediaBox width of 595 and not 842, "so getSize does not swap sides for /Rotate". The only assertion behind that is `assertEquals(595f, ...getWidth(), 0.01f)`. For the first page both width 612 and height 792 are checked. For the second page the height is never looked at. Suppose the loader built the second page's size from the wrong MediaBox corner, or fell back to some default height. Width 595 would still pass while the height came out wrong. The claim in the comment is about both sides, so I check both: 595 and 842 against the page with /Rotate 90. The comment then has to say so.

`pagesRemovedAndAppended` is weaker. After `removeAt(0)` it checks the count of 1 and the width of 595. That is enough to tell which page went, since the two widths differ. But it says nothing about whether the surviving page kept its /Rotate 90 after being moved from index 1 to index 0. I add the height of 842 and `Rotate_Angle_90` there. A removal that rebuilt the page without its rotation would then fail.

After `doc.appendPage(other)` the test checks count 3 and that index 1 has width 612. The comment spells out the full order it expects: the remaining A4 page, then the other document's Letter page, then its A4 page. Only the middle page is compared. If the append overwrote index 0, or added the other document's pages in some order that happens to put a Letter page in the middle, the count and index 1 would still match. So I check all three pages. Index 0 should read 595 by 842 with rotation 90. Index 1 should read 612 by 792 with rotation 0. Index 2 should read 595 by 842 with rotation 90. Checking rotation on both appended pages also shows that /Rotate travels with a page when it moves between documents, which is the part most easily dropped when a page dictionary is copied.

I also check that `other` still reports two pages after the append. Appending is probably a copy into the target and not a move out of the source, so the source count should stay at 2. If it does not, the test should fail at that line and not later in some other test.

For a concrete picture, take the append step as it stands. The pages are A4 rotated (595), then Letter (612), then A4 rotated (595). The current test reads only the 612 at index 1. Under the sharpened version it reads 595/842/90, 612/792/0 and 595/842/90 in turn, plus 2 for `other`. A faulty append that put the other document's pages first, giving Letter, A4, A4, would pass the count but fail at index 0 with 612 where 595 is expected. Today that fault would fail at index 1 too, but only by luck of the fixture. The new checks say what is really meant.

The remaining gap is inheritance. Under the PDF page tree rules, /MediaBox and /Rotate may sit on a /Pages node and apply to every kid that lacks its own entry. Every page in this file today carries its own MediaBox, so a loader that never walks up to the parent would pass every test. I add a case with a /Pages node holding `/MediaBox [0 0 595 842] /Rotate 90`. It has two kids. The first kid has neither entry and must read 595 by 842 with `Rotate_Angle_90`. The second kid has its own `/MediaBox [0 0 612 792] /Rotate 0` and must read 612 by 792 with `Rotate_Angle_0`. The second kid matters just as much as the first. It proves that the page's own value wins over the inherited one, and that an explicit `/Rotate 0` is not overridden by the parent's 90.

For that document, a loader that ignores the parent would probably give the first page no MediaBox and report some default size and rotation 0. The new test expects 595, 842 and 90. A loader that always prefers the parent would report the second page as 595 and 90 where 612 and 0 are expected. Each mistake fails on a different assertion, so a failure points at its cause.

I considered making `twoPagePdf` inherit its attributes instead of writing a new document. That would change a fixture another test constructs documents from, and it would hide the page-level case these tests cover now. A separate document keeps both forms covered. For the same reason I do not fold the inheritance check into `pagesSizesAndRotationReadBack`. That test is about explicit entries, and a failure there should not be mistaken for an inheritance problem. The helper `TestPdfs.pdf` numbers objects from 1 in array order, as the /Info test's reference to object 4 for the fourth entry shows. So `2 0 R` in the new document is the /Pages node, and objects 3 and 4 are its kids. The new document has no content streams, just like the /Info and viewer-preference documents.

I leave `documentInformationReadBack` and `viewerPreferencesReadBack` as they are, since they do not concern page geometry. The header comment at the top currently lists MediaBox sizes and rotation without saying where they may come from, so I extend it to mention attributes inherited from the page tree node. That keeps the file's description true. No existing assertion is removed or widened: each check already present stays with the same expected value and tolerance, and every new one adds to it.

@@ -1,7 +1,8 @@
 /*
- * Loads hand-built PDFs from bytes or from a stream. It reads back page count, MediaBox sizes,
- * rotation, the Info dictionary and the catalog's viewer preferences. It also removes a page and
- * appends another document's pages.
+ * Loads hand-built PDFs from bytes or from a stream. It reads back page count, MediaBox sizes and
+ * rotation, both set on the page itself and inherited from its page tree node, the Info dictionary
+ * and the catalog's viewer preferences. It also removes a page and appends another document's
+ * pages, checking the size, rotation and order of every page that results.
  */
 package com.spire.pdf.core;
 
@@ -43,9 +44,10 @@
         assertEquals(792f, doc.getPages().get(0).getSize().getHeight(), 0.01f);
         // Page 1 has no /Rotate entry, so its rotation reads as 0 degrees.
         assertEquals(PdfPageRotateAngle.Rotate_Angle_0, doc.getPages().get(0).getRotation());
-        // The rotated page still reports its MediaBox width of 595, not the 842 it would show when
-        // turned, so getSize does not swap sides for /Rotate.
+        // The rotated page still reports its MediaBox width of 595 and height of 842, not the 842
+        // by 595 it would show when turned, so getSize does not swap sides for /Rotate.
         assertEquals(595f, doc.getPages().get(1).getSize().getWidth(), 0.01f);
+        assertEquals(842f, doc.getPages().get(1).getSize().getHeight(), 0.01f);
         assertEquals(PdfPageRotateAngle.Rotate_Angle_90, doc.getPages().get(1).getRotation());
     }
 
@@ -59,14 +61,28 @@
         doc.getPages().removeAt(0);
         assertEquals(1, doc.getPages().getCount());
         assertEquals(595f, doc.getPages().get(0).getSize().getWidth(), 0.01f);
+        // The page that moved up to index 0 keeps its height and its /Rotate 90.
+        assertEquals(842f, doc.getPages().get(0).getSize().getHeight(), 0.01f);
+        assertEquals(PdfPageRotateAngle.Rotate_Angle_90, doc.getPages().get(0).getRotation());
 
         PdfDocument other = new PdfDocument();
         other.loadFromBytes(twoPagePdf());
         doc.appendPage(other);
         assertEquals(3, doc.getPages().getCount());
-        // appendPage adds both pages of the other document after the remaining A4 page, so index 1
-        // is the other document's Letter page.
+        // The source document is copied from, not emptied.
+        assertEquals(2, other.getPages().getCount());
+        // appendPage adds both pages of the other document after the remaining A4 page, so index 0
+        // is still the rotated A4 page, index 1 is the other document's Letter page and index 2 is
+        // its rotated A4 page. Each page keeps its own size and rotation.
+        assertEquals(595f, doc.getPages().get(0).getSize().getWidth(), 0.01f);
+        assertEquals(842f, doc.getPages().get(0).getSize().getHeight(), 0.01f);
+        assertEquals(PdfPageRotateAngle.Rotate_Angle_90, doc.getPages().get(0).getRotation());
         assertEquals(612f, doc.getPages().get(1).getSize().getWidth(), 0.01f);
+        assertEquals(792f, doc.getPages().get(1).getSize().getHeight(), 0.01f);
+        assertEquals(PdfPageRotateAngle.Rotate_Angle_0, doc.getPages().get(1).getRotation());
+        assertEquals(595f, doc.getPages().get(2).getSize().getWidth(), 0.01f);
+        assertEquals(842f, doc.getPages().get(2).getSize().getHeight(), 0.01f);
+        assertEquals(PdfPageRotateAngle.Rotate_Angle_90, doc.getPages().get(2).getRotation());
     }
 
     @Test
@@ -99,4 +115,26 @@
         assertFalse(doc.getViewerPreferences().getHideMenubar());
         assertEquals(PdfPageLayout.Two_Column_Left, doc.getViewerPreferences().getPageLayout());
     }
+
+    @Test
+    void inheritedMediaBoxAndRotationReadBack() {
+        PdfDocument doc = new PdfDocument();
+        // The page tree node carries /MediaBox and /Rotate for its kids. Page 3 has neither entry
+        // and so takes A4 turned by 90 degrees from object 2, while page 4 overrides both with its
+        // own Letter MediaBox and an explicit /Rotate 0.
+        doc.loadFromBytes(TestPdfs.pdf(new String[] {
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] /Rotate 90 >>",
+            "<< /Type /Page /Parent 2 0 R >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Rotate 0 >>",
+        }, ""));
+        assertEquals(2, doc.getPages().getCount());
+        assertEquals(595f, doc.getPages().get(0).getSize().getWidth(), 0.01f);
+        assertEquals(842f, doc.getPages().get(0).getSize().getHeight(), 0.01f);
+        assertEquals(PdfPageRotateAngle.Rotate_Angle_90, doc.getPages().get(0).getRotation());
+        // The page's own entries win over the inherited ones, including a /Rotate of 0.
+        assertEquals(612f, doc.getPages().get(1).getSize().getWidth(), 0.01f);
+        assertEquals(792f, doc.getPages().get(1).getSize().getHeight(), 0.01f);
+        assertEquals(PdfPageRotateAngle.Rotate_Angle_0, doc.getPages().get(1).getRotation());
+    }
 }
